`DefaultCatalogRepository` makes simple flows hard to follow. `refreshCatalog` unwraps and rebuilds the same success or failure several times before returning it, and `catalogFlow` repeats the same section-copying step for each actions source. A reader has to trace every stage to learn that nothing new happens in most of them. Please simplify both so that each outcome of a refresh and the decoration of a catalog can be read in one place. Returned results, the sticky ad, the stored catalog and the order in which decorations apply must stay as they are; only the timing of intermediate emissions during bursts may differ.

After the actions fetch succeeds, `refreshCatalog` makes one real decision: did `fetchCatalog(url)` return a `Right` or a `Left`? The present code asks that question four times. The first `when` builds `catalogResult`, the second builds `mappedResult`, an `if` checks `mappedResult` for `Either.Right` before storing the catalog, and a final `when` turns `mappedResult` into the return value. Only the first check carries information, because the later ones test a value that the previous stage has just wrapped in the same case.

The cost is in reading and maintaining the function. The `Left` branch of the second `when` and the `Left` branch of the last one only rewrap a value that is already a mapped error, and the `Right` branch of the first `when` rewraps `fetched.value` untouched. The success path is scattered as well: the sticky ad is emitted in one block, the state is stored in another, and `Either.Right(Unit)` is produced in a third. Anyone who adds a step to a successful refresh has to work out which of these stages it belongs to.

Take a fetch that returns `Left(e)`. Today that becomes `Left(mapDefaultError(e))` in `catalogResult`, then a second `Left` with the same value in `mappedResult`, then a third `Left` as the return value, and the state is left alone. With a single `when` on `fetched`, the `Left` branch returns `Left(mapDefaultError(e))` directly. `mapDefaultError` still runs exactly once and `catalogState` is still not touched, so the caller gets an equivalent result.

Now take a fetch that returns `Right(c)`. Today the code wraps `c` again, calls `stickyAdFlow.tryEmit(c.stickyAd)`, wraps `mapCatalog(c)`, emits that value to `catalogState` and finally returns `Right(Unit)`. The new `Right` branch does the same work in the same order: it tries to emit the ad, stores `mapCatalog(c)`, and returns `Right(Unit)`. Keeping the ad ahead of the mapping also matters if `mapCatalog` throws, because in both versions the ad has already been offered and the state still holds the previous catalog. The early return for a failed actions fetch stays where it is, since it prevents the catalog request altogether.

I considered moving the success branch into a private function, or adding generic helpers to map either side of an `Either`. The branch is only a few statements long, so a function of its own would just send the reader elsewhere. Mapping helpers would belong to the result type rather than to this repository, and they would still hide a single decision behind several calls. One `when` expression is enough, and it stays exhaustive over the same two cases that the present code handles.

`catalogFlow` has the same kind of repetition. It chains three `combine` calls, and each lambda does `catalog.copy(sections = catalog.sections...)` with a different function. The lambda parameter `catalog` also means something different at each stage: the stored catalog first, then one with followed ids applied, then one with program actions applied as well. The four-flow overload of `combine` takes the stored catalog and the three actions flows together, so one lambda can make one copy. It has the same name as the function already imported, so no import changes. The chain should compile, because each function's result is already accepted as `sections`, and the next function is already called on `sections`.

Order matters here, because one step could depend on what the previous one wrote into the sections. I therefore keep followed ids first, then program actions, then favorites. Suppose the stored sections are S, with inputs F, P and V. Today the three stages yield favorites(actions(followed(S, F), P), V), and the single lambda yields exactly that expression. I also state the order in the KDoc, since it is now a property of one lambda and easy to disturb by accident.

There is a trade-off. When only the favorite ids change, the chained version reruns just the last stage, while the single lambda reapplies all three steps to the stored sections. These are probably plain in-memory transformations, so I accept the extra work for the simpler code. Nothing is emitted until every source has emitted once, in both forms. If several sources change almost at once, the number of intermediate catalogs a collector sees may differ, but `combine` never promised one emission per change, and the latest values still end up in the final catalog.

Tests with fake repositories should pin down the behaviour rather than the structure. A failed catalog fetch should return the mapped error and leave the previously stored catalog in place. A successful one should return `Right(Unit)`, offer the sticky ad to an active collector and make `catalogFlow` emit. A further case should give all three actions flows values that affect the same section and check the resulting catalog, then change only the favorites and check that the followed and action decorations are still present.

@@ -37,20 +37,23 @@
 
     /**
      * combine waits until every source has emitted once, then re-emits a decorated catalog
-     * whenever the stored catalog or any actions flow changes.
+     * whenever the stored catalog or any actions flow changes. Each emission applies the followed
+     * ids, then the program actions, then the favorite ids to the stored sections.
      */
     override val catalogFlow: Flow<Catalog> =
-        catalogState
-            .filterNotNull()
-            .combine(actionsRepository.getFollowedIdsFlow()) { catalog, followedIds ->
-                catalog.copy(sections = catalog.sections.applyFollowedToSections(followedIds))
-            }
-            .combine(actionsRepository.getProgramActionsFlow()) { catalog, programs ->
-                catalog.copy(sections = catalog.sections.applyActionsToSections(programs))
-            }
-            .combine(actionsRepository.getFavoriteProgramsIdFlow()) { catalog, favoriteIds ->
-                catalog.copy(sections = catalog.sections.applyFavoritesToSections(favoriteIds))
-            }
+        combine(
+            catalogState.filterNotNull(),
+            actionsRepository.getFollowedIdsFlow(),
+            actionsRepository.getProgramActionsFlow(),
+            actionsRepository.getFavoriteProgramsIdFlow()
+        ) { catalog, followedIds, programs, favoriteIds ->
+            catalog.copy(
+                sections = catalog.sections
+                    .applyFollowedToSections(followedIds)
+                    .applyActionsToSections(programs)
+                    .applyFavoritesToSections(favoriteIds)
+            )
+        }
 
     override suspend fun refreshCatalog(): Either<DefaultErrorEntity, Unit> {
         val actionsResult = actionsRepository.fetch()
@@ -58,30 +61,17 @@
         // requested.
         if (actionsResult is Either.Left) return actionsResult
 
-        val catalogResult = when (val fetched = catalogDataSource.fetchCatalog(url)) {
-            is Either.Right -> Either.Right(fetched.value)
-            is Either.Left -> Either.Left(mapDefaultError(fetched.value))
-        }
-
-        val mappedResult = when (catalogResult) {
+        return when (val fetched = catalogDataSource.fetchCatalog(url)) {
             is Either.Right -> {
-                val catalog = catalogResult.value
+                val catalog = fetched.value
                 // The tryEmit result is ignored, so the ad is lost if the buffer is already full.
                 stickyAdFlow.tryEmit(catalog.stickyAd)
-                Either.Right(mapCatalog(catalog))
+                // Only a successful fetch replaces the state; after an error, collectors keep
+                // seeing the previous catalog.
+                catalogState.emit(mapCatalog(catalog))
+                Either.Right(Unit)
             }
-            is Either.Left -> Either.Left(catalogResult.value)
-        }
-
-        if (mappedResult is Either.Right) {
-            // Only a successful fetch replaces the state; after an error, collectors keep seeing
-            // the previous catalog.
-            catalogState.emit(mappedResult.value)
-        }
-
-        return when (mappedResult) {
-            is Either.Right -> Either.Right(Unit)
-            is Either.Left -> Either.Left(mappedResult.value)
+            is Either.Left -> Either.Left(mapDefaultError(fetched.value))
         }
     }
 }
